When a stored setting cannot be read back, the settings store fails with bare messages. A ClassCastException, a number that won't parse or a JSON syntax error names neither the preference key nor which entry of a list is broken. That makes a corrupted value very hard to trace.

Writing has the opposite problem. A list or set value that contains the list separator is stored without complaint. It then comes back split into extra entries.

Read failures should name the key, the entry position and the expected type, keeping their current exception types. Writes that cannot round-trip should be refused with a clear IllegalArgumentException.

The store keeps everything in the default shared preferences. Lists and sets are flattened into one string joined by SEPARATOR, and object lists are one Gson JSON text per entry, joined the same way. Reading splits the string with `split(SEPARATOR, -1)` and then converts each piece. There is `Long.valueOf` in `getLongList` and `gson.fromJson` in `getList`. `getObject` does a single `gson.fromJson` on the whole value. None of these steps catches anything, so the exception that escapes carries only what the low-level call knew.

In practice that is very little. A `NumberFormatException` from `Long.valueOf` reports only the text it choked on. A `JsonSyntaxException` from Gson reports a parser position inside one fragment. `getString` throws a `ClassCastException` if the key happens to hold a boolean or an int. Its message says nothing about which preference was involved.

Callers make this worse. The breach list reads `getLongList("observed_checks")` and also `getList(BreachEntry.class, mailAddress)`, with a key that is a mail address. The background service reads `getList(CameraUsage.class, "camera_usage_history_list")`. When one of these fails, the stack trace points into this class and the key is lost.

Take an example. Suppose "observed_checks" holds "1700000000000‚‗‚abc". Today `getLongList` splits it into "1700000000000" and "abc" and throws on the second one. The message mentions only "abc". With the change, the thrown exception is still a `NumberFormatException`. Its message becomes: Entry 1 of list "observed_checks" is not a number: "abc". The original exception stays attached as the cause. I keep the exception type on purpose, so any caller that already catches `NumberFormatException` behaves as before. `NumberFormatException` has no constructor taking a cause, so I use `initCause`.

The same approach applies to JSON. `JsonSyntaxException` has a (String, Throwable) constructor, so `getList` can rethrow with the entry index, the key and `type.getName()`. `getObject` can rethrow with the key and the target type. Gson can also throw `JsonIOException`, but that comes from reader failures, which cannot happen with an in-memory string. I only wrap the syntax case.

For the wrong-type read, I route both `getString` calls through one small private helper. It catches `ClassCastException` and rethrows the same type, naming the key, with the original as cause. One helper keeps `getStringList` and `getObject` consistent. It does not change what `preferences.getString` returns in the normal case, including the "" and null defaults. Direct readers like `prefs.preferences.getString(...)` in the worker are untouched, because `preferences` stays public and unchanged.

The write side is a silent-corruption problem rather than a message problem. `putStringList` does `String.join(SEPARATOR, list)`. If one element already contains SEPARATOR, it comes back as two entries. For `getStringSet` or `getLongList` that means wrong data, or a confusing parse failure much later. I could escape the separator instead. But that would change the stored format, and existing saved values and other raw readers depend on that format. Rejecting the value keeps the format intact, and it fails at the point where the bad value enters.

So `putStringList` checks every element first and throws `IllegalArgumentException` with the key and the element's position in iteration order. Nothing is written when the check fails. Null elements are left alone, because `contains` would throw on them and that case is not what this change is about. `putStringSet` and `putList` both delegate to `putStringList`, so they get the check for free. For `putList`, a JSON text only contains the separator if some string field contains it literally. Gson does not escape those characters, so the check is exactly right there too. Values that cannot contain the separator, such as package names, rule names, mail addresses and numbers, still pass and are stored exactly as today.

The class comment describes the storage scheme. I extend it with one sentence on the new contract: separator-containing values are refused, and read failures name the key. I also need `JsonSyntaxException` imported from Gson, which the file already depends on.

Tests should pin down four things. First, a list stored with a non-numeric entry makes `getLongList` throw `NumberFormatException` whose message contains the key and the index, with the original exception as cause. Second, a malformed JSON entry makes `getList` throw `JsonSyntaxException` with the key, index and class name. Third, a key stored as a boolean and read via `getStringList` gives a `ClassCastException` naming the key. Fourth, `putStringList` with an element containing SEPARATOR throws `IllegalArgumentException` and leaves the previous stored value in place. A round trip of ordinary values should come back unchanged.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 /**
  * The app's settings store: the default shared preferences, which other code also reads raw.
  * Lists and sets are one string joined with SEPARATOR; object lists join Gson JSON the same way.
+ * Values containing SEPARATOR are refused on write; values that cannot be read back fail naming their key.
  */
 public class AppPreferences {
 
@@ -45,8 +47,18 @@
         preferences.edit().remove(key).apply();
     }
 
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" is not stored as a string");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public ArrayList<String> getStringList(String key) {
-        String joined = preferences.getString(key, "");
+        String joined = readString(key, "");
         ArrayList<String> list = new ArrayList<>();
         if (joined != null && !joined.isEmpty()) list.addAll(Arrays.asList(joined.split(SEPARATOR, -1)));
         return list;
@@ -55,11 +67,27 @@
     /** A list of times stored "‚‗‚"-joined, as the rate limits of manual checks write it. */
     public ArrayList<Long> getLongList(String key) {
         ArrayList<Long> list = new ArrayList<>();
-        for (String value : getStringList(key)) list.add(Long.valueOf(value));
+        ArrayList<String> values = getStringList(key);
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                list.add(Long.valueOf(values.get(i)));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Entry " + i + " of list \"" + key + "\" is not a number: \"" + values.get(i) + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return list;
     }
 
     public void putStringList(String key, Collection<String> list) {
+        int index = 0;
+        for (String value : list) {
+            if (value != null && value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Value at position " + index + " for \"" + key + "\" contains the list separator and could not be read back as one entry");
+            }
+            index++;
+        }
         putString(key, String.join(SEPARATOR, list));
     }
 
@@ -73,7 +101,14 @@
 
     public ArrayList getList(Class type, String key) {
         ArrayList<Object> objects = new ArrayList<>();
-        for (String json : getStringList(key)) objects.add(gson.fromJson(json, type));
+        ArrayList<String> jsons = getStringList(key);
+        for (int i = 0; i < jsons.size(); i++) {
+            try {
+                objects.add(gson.fromJson(jsons.get(i), type));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Entry " + i + " of list \"" + key + "\" is not valid JSON for " + type.getName(), e);
+            }
+        }
         return objects;
     }
 
@@ -88,7 +123,12 @@
     }
 
     public <T> T getObject(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        String json = readString(key, null);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Preference \"" + key + "\" is not valid JSON for " + type.getName(), e);
+        }
     }
 }
